A map definition can only feed two maps today: the RegularMappings section fills the regular map and the DynamicMappings section fills the dynamic map. Any other section inside MapDefinition is skipped without a word, so its MapContainer entries are lost. A caller that wants another kind of mapping must subclass the handler or give up. Callers should be able to name extra sections and supply the map each one fills. Existing callers that pass only the two maps must behave exactly as before, with unknown sections still skipped.

Right now onBeginTag first offers the tag to the child through childBeginTag. If the child does not take it, the handler stores the tag in m_currentTag. Once m_bRootFound is set it picks a child handler. A tag equal to kRegularMapping gets a PrinterMappingsHandler over m_pml. A tag equal to kDynamicMapping gets one over m_dynamic. Every other tag falls to createSkipTagHandler. The list of sections that produce data is fixed at those two names. One way to change it is to override onBeginTag, which means copying the root and child logic.

The mechanism for one more section already exists. createPrinterMappingsHandler takes any Map, and the choice of map is the only thing that differs between the two built-in branches. So the missing piece is a lookup from section tag name to target map, consulted when neither built-in name matches. If the lookup finds nothing, the tag goes to the skip handler as before.

I will keep that lookup in a new protected field, m_sections, a HashMap created in the existing two-map constructor. The constructor's signature and the fields it sets do not change, so the existing call new DeviceMapHandler(m_Tree, m_dynTree) compiles and behaves as it does now. With the lookup empty, containsKey is false for every tag, and unknown sections reach createSkipTagHandler exactly as today.

Callers register names through a public addMappingSection(String, Map). I also want a three-argument constructor that takes a map of section names to target maps. The constructor copies entries through addMappingSection, so both routes apply the same rules. Because the entries are copied, a caller's map changing later has no effect on the handler. The file uses raw Map throughout, so I stay with raw types: an Iterator over entrySet with Map.Entry casts. Keys are cast to String, and a non-String key fails with a cast exception at construction rather than silently never matching.

I considered letting registered names override the built-in ones, for example sending RegularMappings somewhere else. I rejected it. The constructor maps are the contract for those two sections, and the built-in branches are tested before the lookup anyway, so such a registration could never take effect. addMappingSection ignores kRegularMapping and kDynamicMapping rather than storing entries that would never be used. It also ignores kMapRootTag. A MapDefinition nested inside the root currently gets a skip handler, and I do not want the root name to double as a data section. A null tag name is ignored too. A null container removes the name, so a caller can undo a registration and let that section be skipped again. Registering a name a second time replaces its map, which is plain HashMap put behaviour.

Where the lookup goes matters. It belongs after the two built-in branches and before the final else. It reads m_sections with theTag, which is the same value just stored in m_currentTag, so the name and the tag cannot disagree. The end of a registered section should close the same way a RegularMappings section closes. The end tag logic compares against m_currentTag, not against particular section names, so it probably needs no change, but that still has to be checked against onEndTag. The comment "waiting for Regular or Dynamic" becomes incomplete, so I extend it. The file header says every other section gets a SkipTagHandler, which stops being true once names can be registered, so that sentence changes too.

Take a concrete document: MapDefinition containing ExtraMappings, which holds one MapContainer with from="a" and to="b". Under the present lines, ExtraMappings is neither built-in name, so it gets a SkipTagHandler. The entry is dropped, and m_pml and m_dynamic stay empty. Under the new lines, after addMappingSection("ExtraMappings", extra), the tag finds its entry in m_sections and gets a PrinterMappingsHandler over extra. extra then probably holds a mapped to b, the same way m_pml would for a RegularMappings section. Without that registration the same document behaves exactly as now.

A second case is a document with RegularMappings and a registration for RegularMappings pointing at some other map. The registration is ignored, so the section still fills m_pml and nothing is written to the other map. The same goes for a registration under MapDefinition: a nested MapDefinition is still skipped.

Tests should cover several cases. With the two-argument constructor, an unknown section is still skipped and leaves the maps untouched. A registered section fills only its own map and leaves m_pml and m_dynamic unchanged. Registering a name and then passing null for it restores skipping. Built-in names and the root name cannot be redirected. The three-argument constructor gives the same results as separate addMappingSection calls. One more test should check that registering a section does not change what happens before the root is found: a registered name outside MapDefinition still makes onBeginTag return false, because the lookup sits inside the m_bRootFound branch.

@@ -2,11 +2,14 @@
  * Routes parse events for a map definition document into two maps supplied by the caller. Until
  * the MapDefinition root tag is seen, every other begin tag is refused. After it, a
  * RegularMappings or DynamicMappings section gets a PrinterMappingsHandler that fills the regular
- * or dynamic map, and any other section gets a SkipTagHandler. Each event goes first to
+ * or dynamic map, a section the caller has registered by name gets one that fills the map
+ * registered for it, and any other section gets a SkipTagHandler. Each event goes first to
  * childBeginTag or childEndTag, and this class acts on the tag only when that call returns false.
  */
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -30,6 +33,11 @@
     protected Map m_pml,
                   m_dynamic;
     protected boolean m_bRootFound;
+    /**
+     * Extra section tag names, each mapped to the Map that a section with that name fills. The
+     * built-in RegularMappings and DynamicMappings names are never looked up here.
+     */
+    protected Map m_sections;
 
     /**
      * The two maps are not filled here but by the PrinterMappingsHandler created for each section.
@@ -39,6 +47,43 @@
         m_currentTag = null;
         m_pml = pml;
         m_dynamic = dynamic;
+        m_sections = new HashMap();
+    }
+
+    /**
+     * Same as the two map constructor, and also registers every entry of sections as with
+     * addMappingSection: each key is a section tag name (a String) and each value the Map it
+     * fills. The entries are copied, so later changes to sections have no effect here.
+     */
+    public DeviceMapHandler(Map pml, Map dynamic, Map sections) {
+        this(pml, dynamic);
+        if (sections != null) {
+            Iterator it = sections.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addMappingSection((String) entry.getKey(), (Map) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a section tag name whose MapContainer entries go into container, in the same way
+     * RegularMappings fills the regular map. Registering a name again replaces its map, and a null
+     * container removes the name so such a section is skipped again. The RegularMappings and
+     * DynamicMappings names are ignored, since those tags always fill the constructor maps, and
+     * the MapDefinition name is ignored so the root tag never doubles as a section. Call this
+     * before parsing starts.
+     */
+    public void addMappingSection(String tagName, Map container) {
+        if (tagName == null || tagName.equals(kRegularMapping)
+                || tagName.equals(kDynamicMapping) || tagName.equals(kMapRootTag)) {
+            return;
+        }
+        if (container == null) {
+            m_sections.remove(tagName);
+        } else {
+            m_sections.put(tagName, container);
+        }
     }
 
     // ================================================================== //
@@ -55,11 +100,14 @@
             m_currentTag = theTag;
 
             if (m_bRootFound) {
-                // Found MapDefiniton, waiting for Regular or Dynamic
+                // Found MapDefiniton, waiting for Regular, Dynamic or a registered section
                 if (theTag.equals(kRegularMapping)) {
                     createPrinterMappingsHandler(m_pml);
                 } else if (theTag.equals(kDynamicMapping)) {
                     createPrinterMappingsHandler(m_dynamic);
+                } else if (m_sections.containsKey(theTag)) {
+                    // A section the caller registered; it fills the map given for that name
+                    createPrinterMappingsHandler((Map) m_sections.get(theTag));
                 } else {
                     createSkipTagHandler();
                 }
